The fixed-date age tests never cross a year end, never take a 29 February birthday into a year that lacks that day, and check only one month-end clamp (31 January into February). Invalid input is tested only with month 13, so a date like 29 February in a common year is not covered. The clock-based text test checks a single year but never a whole year alone, and never confirms the month count behind "5个月". These are the cases where age arithmetic usually goes wrong, and they should be pinned down with known expected values.

The test class drives `AgeCalculator.between` with Calendars from the `day` helper. Each one is cleared and set to 15:30 on a fixed date, so those cases do not depend on the clock. `assertAge` compares years, months and days separately, with the birthday in each message. The fixed cases go from 2015 to 2020, and none of them borrow days across a year end once the year count is taken. The month-end case is 31 January into February 2020. The leap-day birthday is only compared against 2020, which is also a leap year.

That leaves the riskiest parts of a years/months/days calculation untested. Borrowing across 31 December into January is not covered. A 29 February birthday in a year with no such day is not covered, nor is a 31st that clamps to a 30-day month. The existing comments already state the rule the calculator follows: a month after the 31st is the last day of the shorter month, and the days left over are counted as real days. For 2015-03-10 to 2020-03-09 that gives 28, because February 2020 has 29 days. I can work out the expected values for the new cases from that same rule, so they test the stated behaviour rather than invent new behaviour.

I am putting the year-end cases in a new test method instead of adding them to `countsWholeYearsMonthsAndDays`. A separate method gives a clear name to a failure. The cases are: 2019-12-31 to 2020-01-01 is 0, 0, 1. For 2019-11-30 to 2020-01-15, one month reaches 2019-12-30, then 1 day to the end of December and 15 into January make 16. For 2019-12-15 to 2020-12-14, eleven months reach 2020-11-15, then 15 days to the end of November and 14 into December make 29. One more day gives exactly 1, 0, 0.

The leap-day cases belong in `monthEndsAndLeapDays`. If a year after 2016-02-29 clamps the way a month after the 31st does, then 2017-02-28 is exactly 1, 0, 0 and 2017-03-01 is 1, 0, 1. The day before, 2017-02-27, is eleven months to 2017-01-29 plus 29 days. I also add 2020-03-31 to 2020-04-30 as 0, 1, 0, so the clamp is checked against a 30-day month as well as February.

In `badOrFutureBirthdaysHaveNoAge`, "2020-13-01" already gives null. That suggests the parse is probably strict and not lenient, and a strict parse would reject "2019-02-29" and "2020-04-31" the same way. With lenient parsing those would roll over into March and May and produce a plausible but wrong age. So this test checks that nonexistent days are refused, not silently shifted. I also add a birthday a whole year ahead, 2021-01-01 against 2020-01-01. Today only a birthday one day ahead is tested, and a year-ahead birthday must not be counted backwards. The class comment says `calculate` reports 0 years for future input, so I check that too with a birthday in 2999. That stays in the future whatever the clock says.

The text test is the only one tied to the real clock. It uses a fresh `Calendar.getInstance()` for each case except 3岁2个月, which reuses the three-year Calendar, and I follow the same pattern. I add an exact one-year case that expects "1岁", matching the format of the "3岁" case. For the five-month case I also check that `calculate` reports 5 months and 0 years, so the number and the text agree, as the existing three-year check does for years. If today is the 31st, subtracting five months may clamp to an earlier day. The age is then 5 months plus a few days, so the month count still holds.

None of this changes a test that already passes. Every existing assertion stays as it is, and the only new calls are the methods the class already uses: `between`, `calculate`, `calculateAge`, and the `Age` getters. The header comment still describes the class correctly, since null is still expected for empty, unparseable and future birthdays.

If any new case fails, it shows a real difference between the calculator and the month-end rule its own comments describe. The messages from `assertAge` name the birthday and the field, so the failing case can be identified.

@@ -50,6 +50,19 @@
     }
 
     @Test
+    public void borrowsAcrossYearEnds() {
+        // New Year's Day is one day after a 31 December birthday.
+        assertAge("2019-12-31", day(2020, 1, 1), 0, 0, 1);
+        // One month reaches 2019-12-30; then 1 day to the end of December plus 15 into January
+        // make 16.
+        assertAge("2019-11-30", day(2020, 1, 15), 0, 1, 16);
+        // Eleven months reach 2020-11-15; then 15 days to the end of November plus 14 into
+        // December make 29.
+        assertAge("2019-12-15", day(2020, 12, 14), 0, 11, 29);
+        assertAge("2019-12-15", day(2020, 12, 15), 1, 0, 0);
+    }
+
+    @Test
     public void monthEndsAndLeapDays() {
         // Born on the 31st: a month later is the last day of the shorter month.
         assertAge("2020-01-31", day(2020, 2, 29), 0, 1, 0);
@@ -59,6 +72,13 @@
         // 28 February.
         assertAge("2016-02-29", day(2020, 2, 28), 3, 11, 30);
         assertAge("2016-02-29", day(2020, 2, 29), 4, 0, 0);
+        // In a year without 29 February the birthday clamps to the 28th, as month ends do.
+        // Eleven months reach 29 January 2017, and 29 days more is 27 February.
+        assertAge("2016-02-29", day(2017, 2, 27), 0, 11, 29);
+        assertAge("2016-02-29", day(2017, 2, 28), 1, 0, 0);
+        assertAge("2016-02-29", day(2017, 3, 1), 1, 0, 1);
+        // Born on the 31st: a 30-day month clamps to its 30th.
+        assertAge("2020-03-31", day(2020, 4, 30), 0, 1, 0);
     }
 
     @Test
@@ -68,6 +88,12 @@
         assertNull(AgeCalculator.between("2020-13-01", day(2021, 1, 1)));
         // A birthday one day after today counts as future.
         assertNull(AgeCalculator.between("2020-01-02", day(2020, 1, 1)));
+        // A birthday a whole year ahead is refused too, not counted backwards.
+        assertNull(AgeCalculator.between("2021-01-01", day(2020, 1, 1)));
+        // Days that do not exist are as unparseable as month 13, not rolled into the next month.
+        assertNull(AgeCalculator.between("2019-02-29", day(2021, 1, 1)));
+        assertNull(AgeCalculator.between("2020-04-31", day(2021, 1, 1)));
+        assertEquals(0, AgeCalculator.calculate("2999-01-01").getYears());
         // Callers reading years (the asthma test page) get 0 rather than a crash.
         assertEquals(0, AgeCalculator.calculate("").getYears());
         assertEquals("", AgeCalculator.calculateAge("not a date"));
@@ -84,6 +110,12 @@
         now = Calendar.getInstance();
         now.add(Calendar.MONTH, -5);
         assertEquals("5个月", AgeCalculator.calculateAge(format(now)));
+        // calculate agrees with the text on whole months.
+        assertEquals(5, AgeCalculator.calculate(format(now)).getMonths());
+        assertEquals(0, AgeCalculator.calculate(format(now)).getYears());
+        now = Calendar.getInstance();
+        now.add(Calendar.YEAR, -1);
+        assertEquals("1岁", AgeCalculator.calculateAge(format(now)));
         now = Calendar.getInstance();
         now.add(Calendar.YEAR, -3);
         assertEquals("3岁", AgeCalculator.calculateAge(format(now)));
